On the class-program header, a long description is cut to three lines, and the only way to read the rest is the small see-more button. Tapping the shortened text does nothing, although many users will try that first. Let a tap on the description expand and collapse it just as the button does, with the button label always matching what is displayed. Descriptions that fit within three lines must not start reacting to taps, because they have nothing to reveal. The button, its labels and the automatic shortening should keep working as they do now.

The description's expand and collapse behaviour currently hangs on one view. The click listener on `btnSeeMore` reads `expand`, flips it, animates `maxLines` on `tvDesc` to 1000 or 3, and swaps the label between `see_less` and `see_more`. Nothing in that listener or in the pre-draw check gives `tvDesc` a click handler of its own, so the cut-off text is passive while the button carries the whole interaction.

The simplest idea is to attach the same listener to `tvDesc` right where the button gets its own. I don't want that, because that spot only knows that the description is non-empty. A one-line description would then become clickable, play the touch sound and be announced as actionable by accessibility services, yet a tap would change nothing except the label of a button that is probably hidden. The right condition is that the text is long enough to collapse, and the pre-draw check already establishes exactly that before it shows the button and calls `setSeemore()`.

So I wire the text tap in that branch, next to the call that performs the automatic collapse. It requires `lineCount > 3` and a false `isSetSeemore`, and `setSeemore()` sets that flag to true, so the handler is attached once and not on every frame. Calling `setOnClickListener` also makes the view clickable, which means short descriptions keep whatever touch behaviour the layout gives them.

The second question is how the two views share state. The collapse sequence already exists twice, once in `setSeemore()` and once in the else branch of the button listener, and the expand sequence sits beside it. A third copy for the text would make it easy for the label and `maxLines` to drift apart. I move the work into a private `setDescExpanded(isExpanded)`, which sets `expand`, runs the 100 ms animation and picks the label. Both tap handlers call it with `!expand`, while `setSeemore()` sets `isSetSeemore` and calls it with false. `setSeemore()` remains public with the same effect, and the adapter, which creates the holder through `from(parent, mClasses, tagClickListener)`, needs no change.

Take a description that lays out to five lines. Under the present lines the pre-draw check sees 5 > 3, shows the button and collapses the text to 3, and a tap on the text then triggers no toggle, so `expand` stays false. Under the new lines the same check also attaches the text handler. The first tap on the text sets `expand` to true, animates `maxLines` to 1000 and labels the button `see_less`; a tap on either view then returns it to 3 and `see_more`. With a three-line description, 3 > 3 is false, so the text gets no handler, just as before.

Mixed taps are the case most worth thinking through. Because both views read the one `expand` field, expanding through the text and collapsing through the button works without an extra step. A quick second tap can start a collapse while the expand animation is still running, but that can already happen with two fast taps on the button. Both animations last 100 ms, so the one started later should also finish later and leave `maxLines` at the value that matches the label. I see no need to add cancellation for this.

One thing still has to be checked in the layout: if `tvDesc` is declared selectable or carries a movement method for links, the text's own touch handling could compete with the tap. The code assigns it a plain `desc` string, so links are unlikely, but a quick try on a device settles it. The comments that describe the button as the only toggle also need correcting, including the one on `expand`.

A test should pin down that a description of more than three lines toggles from either view, with the label and `maxLines` agreeing after the animation ends. It should also cover alternating taps between the text and the button. Finally, it should assert that a description of exactly three lines does not gain a click listener on `tvDesc`, since that is the boundary of the check.

@@ -5,7 +5,8 @@
  * not rebound by position. Optional rows become visible only when their nullable fields are
  * present and, for provider, cluster and school, when the matching DataManager flag is on. The
  * description collapses to three lines through a pre-draw listener that calls setSeemore, and the
- * see-more button then toggles maxLines using the shared expand flag.
+ * see-more button then toggles maxLines using the shared expand flag. A tap on a description that
+ * was collapsed this way does the same as the button.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.viewholder
 
@@ -45,8 +46,8 @@
     val activity = itemView.context as Activity
 
     /**
-     * expand tells the button whether the next tap should expand or collapse. isSetSeemore makes
-     * the automatic collapse happen only once.
+     * expand tells the button and the description text whether the next tap should expand or
+     * collapse. isSetSeemore makes the automatic collapse happen only once.
      */
     private var expand = false
     private var isSetSeemore = false
@@ -69,11 +70,20 @@
      */
     fun setSeemore(){
         isSetSeemore = true
-        expand = false
-        val objectAnimator = ObjectAnimator.ofInt(binding.tvDesc, "maxLines", 3)
+        setDescExpanded(false)
+    }
+
+    /**
+     * Switches maxLines between 1000, which shows the full text, and 3. The expand flag and the
+     * button label change together with it, so the button and the text can share one state.
+     */
+    private fun setDescExpanded(isExpanded: Boolean){
+        expand = isExpanded
+        val maxLines = if(isExpanded) 1000 else 3
+        val objectAnimator = ObjectAnimator.ofInt(binding.tvDesc, "maxLines", maxLines)
         objectAnimator.duration = 100
         objectAnimator.start()
-        binding.btnSeeMore.text = dict.getDict("see_more")
+        binding.btnSeeMore.text = dict.getDict(if(isExpanded) "see_less" else "see_more")
     }
 
     fun setView(){
@@ -144,6 +154,11 @@
                 if (lineCount > 0 && lineCount > 3 && !isSetSeemore) {
                     binding.btnSeeMore.visibility = View.VISIBLE
                     setSeemore()
+                    // Only a text that was long enough to collapse reacts to taps. Shorter ones
+                    // have nothing to reveal and stay without a listener.
+                    binding.tvDesc.setOnClickListener {
+                        setDescExpanded(!expand)
+                    }
                 }
             }
             // Returning true lets each frame draw. The listener is never removed, so it runs
@@ -160,23 +175,10 @@
                 binding.tvDescTitle.text = dict.getDict("description")
                 binding.layoutDesc.visibility = View.VISIBLE
 
-                // The click toggle is wired only when the description is non-empty. It switches
-                // maxLines between 1000, which shows the full text, and 3, and swaps the button
-                // label.
+                // The button toggle is wired only when the description is non-empty. The tap on the
+                // text itself is wired by the pre-draw listener above.
                 binding.btnSeeMore.setOnClickListener {
-                    if(!expand){
-                        expand = true
-                        val objectAnimator = ObjectAnimator.ofInt(binding.tvDesc, "maxLines", 1000)
-                        objectAnimator.duration = 100
-                        objectAnimator.start()
-                        binding.btnSeeMore.text = dict.getDict("see_less")
-                    }else{
-                        expand = false
-                        val objectAnimator = ObjectAnimator.ofInt(binding.tvDesc, "maxLines", 3)
-                        objectAnimator.duration = 100
-                        objectAnimator.start()
-                        binding.btnSeeMore.text = dict.getDict("see_more")
-                    }
+                    setDescExpanded(!expand)
                 }
             }
         }
